If the rooms and rates response arrives but cannot be turned into a display model, the screen gets neither data nor an error, and the exception escapes the load. Such a load should end in the usual error with retry. The loading flag should also stay raised until the data is ready.

In `loadRoomsAndRates`, `runCatching` covers only the `useMobstranet` request. The call to `mapper.map` sits inside `onSuccess`, which does not catch what its lambda throws, so a mapping exception leaves the coroutine without ever reaching `onFailure`. The same applies to `hotelName` and `isHotelSingleInList`, because both use `!!` and are read there as mapper arguments. `isLoading` is also set to false before the mapping starts, so for as long as the mapping takes on a first load, observers see no loading, no error and a null `state`.

Suppose the request succeeds and `mapper.map` throws `IllegalStateException("bad rate")`. At present `isLoading` becomes false, `error` keeps the null it was given at the start, `state` is not assigned, and the exception probably ends at the uncaught exception handler and crashes the app. With the mapping inside `runCatching`, the same exception arrives in `onFailure` and becomes `OtherError` with the text "bad rate" and a retry callback. For a response that maps cleanly, `state` receives the model first and `isLoading` turns false afterwards.

I prefer widening the existing `runCatching` to putting a separate try/catch in `onSuccess`, because a second handler would have to repeat the error and retry code. The mapping stays outside the `useMobstranet` lambda, so that lambda still contains nothing but the request. The existing classification already suits a mapping failure, since anything that is neither a `ResponseException` nor an `IOException` becomes `OtherError`. An exception without a message, such as one from a failed `!!`, gives an empty string.

The KDoc on `state` speaks of a failed load, so it should say that an unmappable response counts as one. A test should make the mapper throw and check that `error` is set, `state` is null and `isLoading` ends false, then call retry with a working mapper and expect the model. A second test should record the order of updates on success and check that `state` is filled before `isLoading` drops.

@@ -56,7 +56,8 @@
     private val isHotelSingleInList: Boolean by lazy { parameters?.isSingleInList!! }
 
     /**
-     * Null both before the first successful load and after any failed one.
+     * Null both before the first successful load and after any failed one. A load whose response
+     * cannot be mapped counts as failed.
      */
     val state = property<RoomsAndRatesDisplayModel?>(null)
     val isLoading = property(false)
@@ -89,23 +90,25 @@
             error.flow.value = null
             isLoading.flow.value = true
             runCatching {
-                useMobstranet {
+                val response = useMobstranet {
                     roomAndRates.getRoomsAndRates(hotelId)
                 }
+                mapper.map(
+                    hotelName = hotelName,
+                    hotelId = hotelId,
+                    isHotelSingleInList = isHotelSingleInList,
+                    response = response,
+                )
             }
-                .onSuccess { result ->
+                .onSuccess { displayModel ->
+                    state.flow.value = displayModel
                     isLoading.flow.value = false
-                    state.flow.value = mapper.map(
-                        hotelName = hotelName,
-                        hotelId = hotelId,
-                        isHotelSingleInList = isHotelSingleInList,
-                        response = result,
-                    )
                 }
                 .onFailure {
                     // ResponseException (a Ktor HTTP error response) goes through
-                    // getDefaultHttpError, IOException becomes NoConnection, and anything else
-                    // becomes OtherError with its message, or an empty string if there is none.
+                    // getDefaultHttpError, IOException becomes NoConnection, and anything else, a
+                    // failed mapping included, becomes OtherError with its message, or an empty
+                    // string if there is none.
                     // Each retry callback clears the error and starts a new load coroutine.
                     when (it) {
                         is ResponseException -> {
